The scheduler caches its mobile and Wi-Fi picks, but callers cannot learn when those picks may go out of date. They must select again on a guess or miss a task. Let callers ask when the next task window opens or closes after a given time.

selectActiveTasks caches its picks, and getMobileTask only checks whether the cached pick's window still covers the query time. That recheck can drop an expired pick, but it cannot find a replacement. Suppose task A runs from 08:00 to 20:00, task B from 10:00 to 12:00, and B is the mobile pick since 11:00. At 12:30 getMobileTask returns null, although A's window still covers that time, and this lasts until someone calls selectActiveTasks again. Nothing in the scheduler tells a caller that 12:00 is the moment to do so.

I add getNextWindowChange, which returns the smallest startTs or endTs strictly after the given timestamp, or null when none remains. For the two tasks above, it gives 10:00 when asked at 09:00, 12:00 when asked at 11:00, and 20:00 when asked at 12:30. Starts alone would not be enough: at 11:00 no start lies ahead, yet B's end is exactly when the pick has to change.

I considered letting getMobileTask redo the selection itself when its pick has expired. That would turn a plain query into something with side effects, because the selection walk also hands auto-test and event tasks to the TaskManager, and fenced tasks need the last known location. Computing the answer from the task list on each call also leaves no extra cached value to keep in step with that list. The existing selection and queries stay as they are, so a caller has to ask for this time and act on it.

The result ignores fences, so a device that moves into or out of a fence can still need a new selection earlier. Whether ScheduleWindowUtil counts endTs itself as inside the window still has to be checked; if it does, a caller should select again just after an end, not exactly on it. A test should pin down the three times above, null for an empty list and at or after 20:00, and that asking at exactly 10:00 returns 12:00.

@@ -3,8 +3,9 @@
  * on mobile and which on Wi-Fi. reloadTasks loads the list from MonitorManager's file storage and
  * then calls selectActiveTasks. selectActiveTasks walks the list once, filtering by time window
  * and, for fenced tasks, by the last known location, and caches its picks. getMobileTask and
- * getWifiTask recheck the cached pick against the query time. During the walk, auto-test and event
- * tasks are handed to the TaskManager.
+ * getWifiTask recheck the cached pick against the query time, and getNextWindowChange tells when
+ * the picks may need to be redone. During the walk, auto-test and event tasks are handed to the
+ * TaskManager.
  */
 package com.tm.scheduler
 
@@ -154,6 +155,23 @@
         } catch (e: Exception) {
             MonitorManager.reportException(e)
         }
+    }
+
+    // Returns the earliest window start or end after timestamp, or null when none is left. The
+    // cached picks can go out of date at that time, so selectActiveTasks should be called again
+    // then. Fences are not considered.
+    fun getNextWindowChange(timestamp: Long): Long? {
+        var nextChange: Long? = null
+
+        for (task in tasks) {
+            for (boundary in longArrayOf(task.startTs, task.endTs)) {
+                if (boundary > timestamp && (nextChange == null || boundary < nextChange)) {
+                    nextChange = boundary
+                }
+            }
+        }
+
+        return nextChange
     }
 
     // Rechecks the window at the given time, because the cached pick was chosen at the time of the
